The roofing results tile spells out how to open a column layout node three separate times: the outer column, the roof area column and the materials column. Each copy repeats the same replaceable groups, measure policy, node creation, setters and content start. The four material sections likewise repeat the same title-plus-formatted-line call shape. Adding a row or a section today means copying one of these blocks exactly, and a missed group start or close would unbalance the composition. The tile should have one shared way to open and close a column and one per kind of section. What is drawn, in what order, and the composition structure must stay exactly as they are.

Today `RoofingResults` emits three column layout nodes. Each time it calls `startReplaceableGroup(-483455358)`, builds a `MeasurePolicy` with `ColumnLayout.columnMeasurePolicy`, and calls `startReplaceableGroup(-1323940314)`. It then reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes the content from a modifier, and checks the applier. After that it calls `startReusableNode()` and either `createNode(nodeFactory)` or `useNode()`. It sets the policy and locals through `Updater.set`, rewrites the composite key hash when needed, and ends with `LayoutHelper.applyContent`. The outer block holds about 27 lines, and the area and materials blocks hold about 20 each. Only three things differ between them: the arrangement (`Arrangement.top` twice, `Arrangement.spacedBy(16)` once), the modifier passed to `materializerOf`, and the local variable names.

This repetition is the weak point of the file. The open side of each column is a fixed sequence of two replaceable groups, one reusable node and one content group. The close side is a single `GroupEnds.endLayout(composerImpl, false, true, false, false)` call. Nothing ties the two sides together except careful reading. The material sections have the same problem in a smaller form. Primer and glue are two `ValuesSection` calls that differ only in the title resource and the getter. Bottom and roof layer are two more that differ only in the title resource. Each call repeats `null`, the bare modifier, `390` and `0`.

I want one private static method that opens a column, taking the composer, the vertical arrangement and the modifier. I also want a matching method that closes it. All three blocks become single calls. The outer column passes `columnModifier`, and the area and materials columns pass the bare `modifier`, as they do now. The close method wraps the existing `endLayout` call with the same four booleans, so each open and its close read as a pair at the call site.

A key point is that these helpers are plain static methods, not composables. They receive the `ComposerImpl` and make the same calls in the same order, so they add no group of their own to the slot table. The group keys -483455358 and -1323940314, the reusable node and the content group from `applyContent` with 2058660585 all land in the same places. Recomposition therefore sees the same structure it sees today. A composable wrapper would be the wrong tool, because it would add a restart group and a changed-flags parameter around every column and alter the slot layout.

I thought about passing the measure policy in rather than the arrangement, so each call site would keep its own `columnMeasurePolicy` call. The policy has to be computed after the first `startReplaceableGroup` and before the second, though, because `columnMeasurePolicy` takes the composer and probably remembers inside the current group. Computing it at the call site would move it outside the group. Passing the arrangement keeps that order inside the helper.

The start alignment is the same in all three columns today (`Alignment.Companion.start`), so it moves into the helper. The `LayoutNode.companion.getClass()` call and the factory read move there too. Each column now repeats them; both are reads of static state with no effect on the composer. The applier check moves as well. If `composerImpl.applier` is not an `Applier`, the helper still calls `g_2.j()` and throws, so the method ends by throwing just as before.

`MeasurePolicy`, `SetMeasurePolicy`, `SetDensity`, `NodeConstructor`, `SlotTable`, `e_2$a`, `BiasAlignment`, `Applier` and `LayoutNodeFactory` are all still used, now inside the helper, so no import changes. `Arrangement.Vertical top = Arrangement.top;` stays in the main body because two columns share it. The `spacing` local stays too. `Arrangement.HorizontalOrVertical` is already accepted where an `Arrangement.Vertical` is expected, since today it goes into `columnMeasurePolicy` in the same slot. The `ComposerSupport.Key` local stays untouched.

For the sections I want two small helpers. The first takes a title resource and one already-formatted amount and emits the `tvLiters` line. The second takes a title resource and the two roll counts and emits the `tvRoofing10x1RollsQty` and `tvRoofing5x1RollsQty` lines. The amounts arrive already passed through `ViroUtils.formatDecimal` or `ViroUtils.formatWhole` at the call site, and the helper takes them as `Object`. They only ever go into the `Object[]` for `formattedString`, so I don't have to commit to the exact return type of those formatters.

Order matters here because `StringResources.string` and `formattedString` read from the composer. In the present calls Java evaluates the arguments left to right, so the title string is read before the formatted lines. The helpers read the title first, then build the lines in the same order, then call `ValuesSection(null, title, modifier, lines, composerImpl, 390, 0)`. The formatters are plain calls that do not touch the composer, so moving them to the call site changes nothing.

The modifier the helpers pass is `androidx.compose.ui.e_2.a_2.c`, the same value `modifier` holds in the body. Reading it inside the helper avoids guessing the declared parameter type of `ValuesSection`. The `390` flags stay valid because the painter is still a literal `null` and the modifier is still that same static value.

The roof layer still shows `get10x1RollsQty` and `get5x1RollsQty` under the same resources as the bottom layer. I keep that exactly as it is. This work must not change what is displayed, and the existing comment still describes it correctly.

Two cases show the result. On first composition `composerImpl.inserting` is true. All three columns call `createNode(nodeFactory)` and rewrite the key hash, and the outer column's children are, in order, the area column, the spacer and the materials column. The area column holds one `ResultRow`, and the materials column holds primer, glue, bottom layer and roof layer. The new code gives the same tree, because the `endColumn` after `ResultRow` closes the area column before the spacer, and the final two `endColumn` calls close materials and then outer. On recomposition with an unchanged calculation and `i = 0`, `i2` is 2 and a skipping composer calls `skipToGroupEnd()`. Neither path is touched. With a changed calculation `i2` is 4, the body runs, and each column calls `useNode()`. `Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` decides the key hash rewrite per column, exactly as before.

The restart lambda and the caller passing `0` are unaffected. The public signature of `RoofingResults` does not change, and every helper is private.

A test should compose the tile once and then recompose it with a changed calculation, checking that the node tree and the displayed texts are the same as before this rework. It should pin down three things: the area row comes first, the spacer sits between the two inner columns, and the four sections appear in the order primer, glue, bottom layer, roof layer with one, one, two and two lines. It should also confirm that the composition does not report unbalanced groups on either pass.

@@ -80,67 +80,12 @@
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             // Outer column modifier, derived from modifier with 16 through e_2.h.
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.h(modifier, 16, 0.0f, 2);
-            composerImpl.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.top;
-            BiasAlignment.Horizontal start = Alignment.Companion.start;
-            MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            SlotTable locals = composerImpl.currentCompositionLocalMap();
-            LayoutNode.companion.getClass();
-            e_2$a nodeFactory = LayoutNode.Companion.constructor;
-            ComposableLambdaImpl content = LayoutNodeFactory.materializerOf(columnModifier);
-            Applier applier = composerImpl.applier;
-            // Emitting a node requires the applier to be an Applier; otherwise g_2.j runs and the
-            // method ends by throwing.
-            if (!(applier instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Creates the LayoutNode on first composition and reuses the existing one afterwards;
-            // the setters that follow run either way.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            SetDensity setDensity = LayoutNode.Companion.setDensity;
-            Updater.set(composerImpl, locals, setDensity);
-            NodeConstructor nodeConstructor = LayoutNode.Companion.setCompositeKeyHash;
-            // The key hash is rewritten only on insert or when the remembered value differs from
-            // areaKeyHash's predecessor keyHash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                s_2.d(keyHash, composerImpl, keyHash, nodeConstructor);
-            }
-            LayoutHelper.applyContent(0, content, new ComposableContent<>(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, top, columnModifier);
             // The area column reuses the top/start policy but is materialized from the bare
             // modifier rather than the outer column's derived one.
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy areaPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int areaKeyHash = composerImpl.compoundKeyHash;
-            SlotTable areaLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl areaContent = LayoutNodeFactory.materializerOf(modifier);
-            if (!(applier instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, areaPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, areaLocals, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), areaKeyHash)) {
-                s_2.d(areaKeyHash, composerImpl, areaKeyHash, nodeConstructor);
-            }
-            // Children emitted from here up to the next endLayout belong to the area column.
-            LayoutHelper.applyContent(0, areaContent, new ComposableContent<>(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, top, modifier);
+            // Children emitted from here up to the next endColumn belong to the area column.
             final String areaLabel = StringResources.string(R.string.tvRoofingArea, composerImpl);
             // The roof area goes through formatDecimal into the square meters resource.
             final String areaValue = StringResources.formattedString(R.string.tvSquareMeters, new Object[]{ViroUtils.formatDecimal(calculation.getRoofArea())}, composerImpl);
@@ -148,48 +93,27 @@
             CalculatorContent.ResultRow(areaLabel, areaValue, null, composerImpl, 0, 4);
             // Closes the area column, so the spacer and the materials column become children of
             // the outer column.
-            GroupEnds.endLayout(composerImpl, false, true, false, false);
+            endColumn(composerImpl);
             // Spacer derived from modifier with 16, between the area and the materials list.
             LayoutSpacing.spacer(androidx.compose.foundation.layout.f_2.f(modifier, 16), composerImpl, 6);
             // spacedBy(16) places the gap between each of the four material sections.
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(16);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy materialsPolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int materialsKeyHash = composerImpl.compoundKeyHash;
-            SlotTable materialsLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl materialsContent = LayoutNodeFactory.materializerOf(modifier);
-            if (!(applier instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, materialsPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, materialsLocals, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialsKeyHash)) {
-                s_2.d(materialsKeyHash, composerImpl, materialsKeyHash, nodeConstructor);
-            }
-            LayoutHelper.applyContent(0, materialsContent, new ComposableContent<>(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, spacing, modifier);
             // Roofing sections pass a null painter, so no icon is shown; primer is a single liters
             // line built with formatDecimal.
-            CalculatorContent.ValuesSection(null, StringResources.string(R.string.tvRoofingPrimer, composerImpl), modifier, new String[]{StringResources.formattedString(R.string.tvLiters, new Object[]{ViroUtils.formatDecimal(calculation.getPrimerL())}, composerImpl)}, composerImpl, 390, 0);
+            litersSection(composerImpl, R.string.tvRoofingPrimer, ViroUtils.formatDecimal(calculation.getPrimerL()));
             // Glue uses the same liters pattern as primer, fed by getGlueL.
-            CalculatorContent.ValuesSection(null, StringResources.string(R.string.tvRoofingGlue, composerImpl), modifier, new String[]{StringResources.formattedString(R.string.tvLiters, new Object[]{ViroUtils.formatDecimal(calculation.getGlueL())}, composerImpl)}, composerImpl, 390, 0);
+            litersSection(composerImpl, R.string.tvRoofingGlue, ViroUtils.formatDecimal(calculation.getGlueL()));
             // The bottom layer shows two lines: get10x1RollsQty through tvRoofing10x1RollsQty and
             // get5x1RollsQty through tvRoofing5x1RollsQty, both formatted with formatWhole.
-            CalculatorContent.ValuesSection(null, StringResources.string(R.string.tvRoofingBottomLayer, composerImpl), modifier, new String[]{StringResources.formattedString(R.string.tvRoofing10x1RollsQty, new Object[]{ViroUtils.formatWhole(calculation.get10x1RollsQty())}, composerImpl), StringResources.formattedString(R.string.tvRoofing5x1RollsQty, new Object[]{ViroUtils.formatWhole(calculation.get5x1RollsQty())}, composerImpl)}, composerImpl, 390, 0);
+            rollsSection(composerImpl, R.string.tvRoofingBottomLayer, ViroUtils.formatWhole(calculation.get10x1RollsQty()), ViroUtils.formatWhole(calculation.get5x1RollsQty()));
             // The roof layer uses the same two-line pattern, getters and resources as the bottom
             // layer.
-            CalculatorContent.ValuesSection(null, StringResources.string(R.string.tvRoofingRoofLayer, composerImpl), modifier, new String[]{StringResources.formattedString(R.string.tvRoofing10x1RollsQty, new Object[]{ViroUtils.formatWhole(calculation.get10x1RollsQty())}, composerImpl), StringResources.formattedString(R.string.tvRoofing5x1RollsQty, new Object[]{ViroUtils.formatWhole(calculation.get5x1RollsQty())}, composerImpl)}, composerImpl, 390, 0);
+            rollsSection(composerImpl, R.string.tvRoofingRoofLayer, ViroUtils.formatWhole(calculation.get10x1RollsQty()), ViroUtils.formatWhole(calculation.get5x1RollsQty()));
             // Ends the materials column; the next call ends the outer column, restoring the
             // nesting opened on entry.
-            GroupEnds.endLayout(composerImpl, false, true, false, false);
-            GroupEnds.endLayout(composerImpl, false, true, false, false);
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
         // Closes the restart group opened on entry; a scope comes back only when there is one to
         // register a restart block on.
@@ -217,4 +141,72 @@
             scope.block = new ResultsLambda();
         }
     }
+
+    /**
+     * Opens a column layout node with the given arrangement and start alignment, materialized
+     * from modifier. Not composable itself, so it adds no group beyond those it starts; every
+     * call must be matched by one endColumn once the column's children are emitted.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Arrangement.Vertical arrangement, androidx.compose.ui.e_2 modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        BiasAlignment.Horizontal start = Alignment.Companion.start;
+        MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable locals = composerImpl.currentCompositionLocalMap();
+        LayoutNode.companion.getClass();
+        e_2$a nodeFactory = LayoutNode.Companion.constructor;
+        ComposableLambdaImpl content = LayoutNodeFactory.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        // Emitting a node requires the applier to be an Applier; otherwise g_2.j runs and the
+        // method ends by throwing.
+        if (!(applier instanceof Applier)) {
+            com.google.gson.internal.g_2.j();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Creates the LayoutNode on first composition and reuses the existing one afterwards;
+        // the setters that follow run either way.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
+        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
+        SetDensity setDensity = LayoutNode.Companion.setDensity;
+        Updater.set(composerImpl, locals, setDensity);
+        NodeConstructor nodeConstructor = LayoutNode.Companion.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the remembered value differs from
+        // this column's keyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            s_2.d(keyHash, composerImpl, keyHash, nodeConstructor);
+        }
+        LayoutHelper.applyContent(0, content, new ComposableContent<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn call.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        GroupEnds.endLayout(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits a section with no icon whose single line is the amount in tvLiters.
+     */
+    private static void litersSection(ComposerImpl composerImpl, int titleRes, Object liters) {
+        String title = StringResources.string(titleRes, composerImpl);
+        String[] lines = new String[]{StringResources.formattedString(R.string.tvLiters, new Object[]{liters}, composerImpl)};
+        CalculatorContent.ValuesSection(null, title, androidx.compose.ui.e_2.a_2.c, lines, composerImpl, 390, 0);
+    }
+
+    /**
+     * Emits a section with no icon listing the 10x1 and then the 5x1 roll counts.
+     */
+    private static void rollsSection(ComposerImpl composerImpl, int titleRes, Object rolls10x1, Object rolls5x1) {
+        String title = StringResources.string(titleRes, composerImpl);
+        String[] lines = new String[]{StringResources.formattedString(R.string.tvRoofing10x1RollsQty, new Object[]{rolls10x1}, composerImpl), StringResources.formattedString(R.string.tvRoofing5x1RollsQty, new Object[]{rolls5x1}, composerImpl)};
+        CalculatorContent.ValuesSection(null, title, androidx.compose.ui.e_2.a_2.c, lines, composerImpl, 390, 0);
+    }
 }
